When one of the home area's test helpers fails, its message says what was missing but not what was there instead. If the wrong screen starts, the message only says the expected one did not start. If a text is absent, it gives no hint of what the screen shows. Tapping a text with no tappable parent, tapping a null view, or scrolling a list without an adapter fails with a bare ClassCastException or NullPointerException. Each failure should explain itself with what was actually started or shown, so a broken home test can be read without a debugger.

The base class of the home area's tests wraps Robolectric with a few conveniences. `started()` drains every intent the application asked to start. `started(Class)` picks the last one aimed at a given activity. `tap(View, String)` finds a visible `TextView` by its exact text and climbs to the nearest parent that takes taps. `textView` and `find` search the view tree, and `scrollToEnd` pushes a `RecyclerView` to its last item. All of these are thin, and that is the point. What they lack is good behaviour when something goes wrong.

Take `started(Class)` first. It calls `started()`, keeps the last matching intent, and then asserts with the message "<SimpleName> not started". By the time that assertion fires, the method already holds the full list of intents that were started. The list has also been drained, so the test cannot ask for it again. Suppose a home feed test expects `NewsDetailActivity` but the tapped card opened `UrlDetailActivity`. The message today is "NewsDetailActivity not started" and nothing more. The one fact that explains the failure has just been consumed. The fix is to keep the list in a local and name its screens in the message: "NewsDetailActivity not started; started instead: [UrlDetailActivity]", or "started instead: none" when nothing started at all.

To build that message I need a short name for each intent. Intents built with a class carry a component, and I take the part of its class name after the last dot. An intent without a component, such as an implicit view or dial intent, has no class to name, so I fall back to its action via `String.valueOf`, which also copes with a null action. The match test itself moves into a small private `isFor(Intent, Class)`. That keeps the loop readable next to the new naming code. The condition does not change: component not null and class name equal to `cls.getName()`.

`startedWithId` compares `id` with `getIntExtra("id", -1)`. When the extra is missing, the failure is "expected:<16> but was:<-1>". That reads as if the screen was started with id -1, not as if it was started with no id. I first assert that the intent has an "id" extra, naming the screen, and then compare with a message that also names the screen. This only sharpens the check. The tests pass ids such as 1, 16, 17 and 100, never -1. So no call that passes today can fail because of the new presence check, and a missing id was already a failure for each of them.

`tap(View, String)` has a real crash path. The loop climbs while the current view has neither listeners nor the clickable flag, and it casts `getParent()` to `View` on every step. If no ancestor takes taps, the climb reaches the top of the tree. In an activity window the top view's parent is the window's root object, which is not a `View`, so the cast throws `ClassCastException`. For a tree not attached to a window the parent is null, and the next `hasOnClickListeners` throws `NullPointerException`. Neither tells the reader that the text was found but nothing around it responds to taps. I assert, before each step up, that the parent is a `View`, with the message "nothing that takes taps holds <text>". The loop then stops at the right place with the right words. When a tappable ancestor exists, the climb and the final `tap(view)` are exactly what they were.

`textView` asserts "nothing shows <text>". This is the most common failure in these tests, because the assertions are mostly "tap what shows X" or "find the entry 03-24". When it fails, the question is always what the screen shows instead: a different date format, a trailing space, a loading placeholder, an empty list. I add a helper that collects the texts of every visible `TextView` under a root in layout order, skipping empty ones. `textView` appends that list to its message. Suppose a timeline shows "03-25" and "03-26" and the test looks for "03-24". Today the message is "nothing shows 03-24". With the change it becomes "nothing shows 03-24; shown: [..., 03-25, 03-26]", and the cause is visible at once.

The collector uses the same rule as `search`: it does not descend into views that are not `VISIBLE`. The listed texts are therefore exactly the non-empty candidates `search` considered, and the message never claims something is shown when `search` skipped it. I considered reusing `search` by passing it a sink, but `search` stops at the first match and returns a value. Bending it to also collect would blur the one lookup every tap depends on. A separate walk of a dozen lines is plainer. I make the collector package-visible rather than private, because tests may well want to assert on what a screen shows. Its name adds nothing any existing caller relies on.

The one-view `tap` is called with whatever a test found: `findViewById` results, `clickable(...)` results, and the like. `clickable` returns null when nothing under the root has listeners, and `findViewById` returns null for an id the layout lacks. Today such a null sleeps 550 ms and then throws `NullPointerException` on `performClick`. An assertion "nothing to tap" at the top fails fast and says why. I leave `clickable` and `find` returning null as they do, since tests may check for absence with them.

`scrollToEnd` reads `list.getAdapter().getItemCount()`. A list whose adapter has not been set yet, perhaps because the first page has not arrived, gives a `NullPointerException` from inside the helper. An assertion "list has no adapter to scroll" names the situation. I thought about also rejecting an empty adapter. Scrolling an empty list asks for position -1, which the layout manager most likely ignores, and the following idle-state callback may be exactly what a test relies on to trigger loading. Rejecting it would change behaviour that passes today, so I leave empty lists alone.

The new assertions need `assertTrue`, so it joins the static imports from `org.junit.Assert`, next to the two already there. The class comment gains a clause saying that the helpers, when they fail, say what was there instead. That is now a property tests can count on.

Nothing a test sees on success changes. `started()` still returns the drained intents oldest first. `started(Class)` still returns the last matching intent. `tap` still sleeps past the screens' 500 ms double-tap guard and idles the main looper. `textView` still returns the first visible match in depth-first order, and `scrollToEnd` still scrolls to the last position and reports the idle state. Only failures read differently, and in `startedWithId` a missing extra is now reported as missing rather than as id -1.

Some edge cases need care. If an intent aimed at a class was started more than once, the list names every start, which is honest, because the drain consumed them all. A class name without a package makes `lastIndexOf('.')` return -1, so the substring starts at 0 and the whole name is used. A `TextView` whose text is null cannot occur, since `getText` never returns null. The empty-string filter only keeps blank placeholders out of the message. Buttons and other `TextView` subclasses show up in the list too, which matches what `search` can find.

A test of the helpers could pin this down. It would start `UrlDetailActivity`, call `started(NewsDetailActivity.class)`, and expect an `AssertionError` whose message contains "UrlDetailActivity". Another would lay out two labels and check that `textView` on a missing text names both of them. A third would call `tap(root, text)` on a label with no clickable ancestor and expect "nothing that takes taps holds" rather than a cast failure.

@@ -17,9 +17,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the home area's tests: screens asked to start, taps on what shows a text, paging. */
+/**
+ * Helpers of the home area's tests: screens asked to start, taps on what shows a text, paging.
+ * When one of them fails, its message says what was started or shown instead.
+ */
 abstract class HomeAreaTest extends AppTest {
 
     /** Every screen asked to start since the last look, oldest first. */
@@ -33,25 +37,50 @@
 
     /** The last start of cls since the last look; fails when there is none. */
     static Intent started(Class<?> cls) {
+        List<Intent> intents = started();
         Intent found = null;
-        for (Intent intent : started()) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName())) {
+        for (Intent intent : intents) {
+            if (isFor(intent, cls)) {
                 found = intent;
             }
         }
-        assertNotNull(cls.getSimpleName() + " not started", found);
+        assertNotNull(cls.getSimpleName() + " not started; started instead: " + names(intents), found);
         return found;
+    }
+
+    private static boolean isFor(Intent intent, Class<?> cls) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName());
+    }
+
+    /** Short names of the screens the intents ask for, in order; "none" when there are none. */
+    private static String names(List<Intent> intents) {
+        if (intents.isEmpty()) {
+            return "none";
+        }
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            if (intent.getComponent() == null) {
+                names.add(String.valueOf(intent.getAction()));
+            } else {
+                String className = intent.getComponent().getClassName();
+                names.add(className.substring(className.lastIndexOf('.') + 1));
+            }
+        }
+        return names.toString();
     }
 
     /** Asserts the last start of cls carried int extra "id" = id. */
     static void startedWithId(Class<?> cls, int id) {
-        assertEquals(id, started(cls).getIntExtra("id", -1));
+        Intent intent = started(cls);
+        assertTrue(cls.getSimpleName() + " started without an id", intent.hasExtra("id"));
+        assertEquals(cls.getSimpleName() + " started with another id", id, intent.getIntExtra("id", -1));
     }
 
     /** Taps the shown view with this text (its nearest parent that takes taps). */
     static void tap(View root, String text) {
         View view = textView(root, text);
         while (!view.hasOnClickListeners() && !view.isClickable()) {
+            assertTrue("nothing that takes taps holds " + text, view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         tap(view);
@@ -63,6 +92,7 @@
 
     /** Taps view once the screens' 500 ms guard against double taps has passed. */
     static void tap(View view) {
+        assertNotNull("nothing to tap", view);
         try {
             Thread.sleep(550);
         } catch (InterruptedException e) {
@@ -74,7 +104,7 @@
 
     static TextView textView(View root, String text) {
         TextView found = search(root, text);
-        assertNotNull("nothing shows " + text, found);
+        assertNotNull("nothing shows " + text + "; shown: " + shown(root), found);
         return found;
     }
 
@@ -94,6 +124,30 @@
             }
         }
         return null;
+    }
+
+    /** The non-empty texts of the shown text views under root, in layout order. */
+    static List<String> shown(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The first view under root that takes taps. */
@@ -130,6 +184,7 @@
 
     /** Scrolls list to its end, as the user does to load the next page. */
     static void scrollToEnd(RecyclerView list) {
+        assertNotNull("list has no adapter to scroll", list.getAdapter());
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
